The embedded web view is sized against the device display instead of the layout it sits in. Its right and bottom edges are derived from the display size, so the view ends up the wrong size whenever the host layout is smaller than the display or offset from its corner, for example below a status bar. The rectangle passed in should be measured inside the parent layout and respected exactly. There is also no way to move or resize the view once it exists. Today that means a full rebuild and a page reload, which loses the page's state.

Today myInflate builds RelativeLayout params that fill the parent and then shrinks the view with margins. The left and top margins are the requested left and top. The right and bottom margins are the default display's width and height minus the far edge of the requested rectangle. The comment above setMargins states the limitation itself: the result is the requested area only "when the parent spans the display". When the parent does not, the margins are measured against one size and applied inside another, so the view's size is off by however much the parent differs from the display.

Take a concrete case. Suppose the display reports 1080x1920 and the host layout is 1080x1845 because it starts below a bar. The ad code calls InitView(0, 0, layout.getWidth(), layout.getHeight(), url), so the request is 0, 0, 1080, 1845. The margins come out as 0, 0, 1080 - 1080 = 0 and 1920 - 1845 = 75. Inside a 1845-pixel parent, a MATCH_PARENT view with a 75-pixel bottom margin is 1770 pixels tall. The caller asked for exactly the layout's size and gets a view 75 pixels short. The same mismatch happens with a parent narrower than the display, and in the other direction whenever the display height leaves out parts of the screen that the layout covers.

The cause is that the size is expressed indirectly, as "fill the parent minus margins", while the margins are computed from something other than the parent. Two fixes suggest themselves. One is to keep the margin scheme and read the parent's size instead of the display's. That fails when the parent has not been laid out yet, because its width and height are then 0. It would also need recomputing whenever the parent resizes. The other fix is to state the size directly: give the layout params the requested width and height and use only the left and top margins to place the view. That never consults any outside size, so it is correct on the first layout and for any parent. I am going with the direct size.

With direct sizing, the example above gives params of 1080 by 1845 with margins 0, 0, 0, 0, which is exactly the host layout. The example from the existing comment, left 100, top 200, width 500, height 300, gives a 500 by 300 view whose left and top margins are 100 and 200. That is the same area the old code produced on a full-display parent, so callers who already relied on that case see no change.

The rectangle's meaning shifts slightly, and I want to say so plainly. Before, it was effectively measured from the display's corner and only worked when the parent coincided with the display. Now it is measured from the parent layout's top-left corner. The one real caller passes 0, 0 and the layout's own size, which is exactly what parent-relative coordinates mean, so the caller now gets what it evidently intended.

One behavioural edge differs. If a caller asks for a rectangle that runs past the parent's edge, the old scheme produced a negative right or bottom margin and the view grew or clipped in a fairly arbitrary way. The new params keep the requested size and the parent clips whatever falls outside. I think that is the more predictable outcome.

Sizes need a guard. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative width or height from a caller would silently turn into one of those, so I clamp the truncated width and height at zero. A zero width was already a zero-width view before, because the right margin then equalled the display width minus left, so zero keeps behaving as it did. Fractional values are cast with (int), which truncates as the present code does. The far edge can move by at most one pixel compared with truncating left plus width as a sum, and I accept that. Left and top stay unclamped, as they were, so negative offsets still shift the view partly out of the parent.

I also keep the two alignment rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. They anchor the margins to the parent's corner inside a RelativeLayout. Building the params moves into a private helper on the instance. It reads that instance's left, top, width and height, and myInflate calls it instead of the inline block. The WindowManager lookup and the shadowing display-size locals disappear with that block. They were the only users of the WindowManager and Context imports, so those two imports go as well. Context is otherwise only obtained through view.getContext(), which needs no import.

The second half of the request is moving or resizing a live view. Today the only way to change the rectangle is InitView. That detaches the old view, builds a new WebView, and loads the URL again, so any page state is lost. Once building the params is a helper, repositioning is cheap. A new public static setViewFrame takes the same four numbers as InitView. It runs on the UI thread through runOnUiThread, stores the numbers on sInstance, rebuilds rlPara from them, and calls updateViewLayout on the parent if the web view is currently attached there. The page is not touched.

If the view is hidden, meaning hideView has taken it out of the layout, there is nothing to lay out. Replacing rlPara is then enough, because showView's posted work reads rlPara when it runs and so adds the view at the new rectangle. The same holds for a showView that is already queued: whichever of the two runs first, the view ends at the new rectangle. If showView runs first, it adds the view with the old params and setViewFrame then updates them. If setViewFrame runs first, showView adds the view with the new params. I check that the view's parent really is sParentLayout before calling updateViewLayout, because updateViewLayout on a parent that does not hold the view throws.

setViewFrame has to behave sensibly before there is anything to move. If Init has not run, sContext is null and runOnUiThread cannot be reached, so it logs and returns. If InitView has not yet built an instance and a view, the UI-thread work logs and returns. InitView itself runs on the UI thread, so a setViewFrame issued after InitView from any thread is queued behind it and finds the new view in place. I log in the same "chl-------------" style used elsewhere so the sequence shows up alongside showView and hideView.

Several comments become false and need correcting. The class header talks about a fixed rectangle sized through margins, and it should now describe a parent-relative rectangle that can be moved later without a reload. The comment on the rectangle fields says it is measured from the display's corner and is set only by InitView. The comment on rlPara says only myInflate sets it. The long worked example above setMargins goes away with the code it described, and a short comment explains the new placement instead.

Nothing that callers use changes shape. Init, InitView, getWebView, showView and hideView keep their signatures and threading. getWebView still returns null between the constructor and myInflate, as documented. The ad-close notice on the back key is untouched.

A test should pin down the arithmetic through a parent that differs from the display. After InitView with 0, 0, W, H on a parent of W by H, the web view's measured size should be W by H, not H minus the display difference. Another test should check that negative width and height give a zero-sized view rather than one that fills the parent. A third should call setViewFrame on a shown view and check that the new position and size apply while getWebView still returns the same WebView instance, and that calling it on a hidden view takes effect on the next showView.

@@ -1,8 +1,10 @@
 /*
- * Embeds one WebView at a fixed rectangle inside a host layout, and lets it be shown, hidden and
+ * Embeds one WebView at a rectangle inside a host layout, and lets it be shown, hidden, moved and
  * closed with the back key. Init must run first to set the activity and the parent layout.
- * InitView then builds a new instance on the UI thread, sizes it through margins and loads the
- * URL, and showView adds the view to the parent through a main-looper Handler. All of this state
+ * InitView then builds a new instance on the UI thread, sizes it to the requested rectangle,
+ * measured from the parent layout's top-left corner, and loads the URL. setViewFrame moves or
+ * resizes the same view later without reloading it, and showView adds the view to the parent
+ * through a main-looper Handler. All of this state
  * is static, so only one current instance, web view and set of layout params exists at a time.
  * hideView and the back key take the view out of the layout, and the back key also sends an
  * ad-close notice.
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,13 +42,13 @@
 	private static EmbedWebView sInstance = null;
 
 	/**
-	 * Set by myInflate; showView does nothing until it exists.
+	 * Set by myInflate and replaced by setViewFrame; showView does nothing until it exists.
 	 */
 	private static RelativeLayout.LayoutParams rlPara;
 
 	/**
-	 * The rectangle in pixels from the display's top-left corner, plus the page to load; InitView
-	 * sets them before calling myInflate.
+	 * The rectangle in pixels from the parent layout's top-left corner, plus the page to load;
+	 * InitView sets them before calling myInflate, and setViewFrame changes the rectangle later.
 	 */
 	private float left = 0.f;
 	private float top = 0.f;
@@ -86,25 +86,9 @@
 
 		};
 		mWebView.setBackgroundColor(Color.WHITE);
-		// The params fill the parent, and the margins below shrink the view to the requested
-		// rectangle.
-		rlPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		rlPara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		WindowManager wm = (WindowManager) sContext
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// These locals shadow the fields; this.width and this.height below are the requested size.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		// The right and bottom margins are the display size minus the far edge. Example: on a
-		// 1080x1920 display with left 100, top 200, width 500 and height 300, the margins are 100,
-		// 200, 480 and 1420. That leaves a 500x300 area at (100, 200) when the parent spans the
-		// display.
-		rlPara.setMargins((int) left, (int) top, width - (int) (left + this.width), height - (int) (top + this.height));
+		// The params carry the requested size and the left and top margins place the view, so the
+		// rectangle is measured from the parent's top-left corner whatever the parent's size.
+		rlPara = buildLayoutParams();
 		
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollbarOverlay(false);
@@ -149,6 +133,26 @@
 		Log.v("WGADSDK", "myInflate END");
 	}
 
+	/**
+	 * Builds layout params for this instance's rectangle. The width and height become the params'
+	 * own size and the left and top become margins, so the view keeps the requested size even when
+	 * the parent is smaller than the display or offset from it; anything past the parent's edge
+	 * is clipped. Negative sizes are clamped to zero, because the layout params would otherwise
+	 * read them as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		int w = Math.max(0, (int) width);
+		int h = Math.max(0, (int) height);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Example: left 100, top 200, width 500 and height 300 give a 500x300 view whose left and
+		// top margins are 100 and 200 inside the parent.
+		params.setMargins((int) left, (int) top, 0, 0);
+		return params;
+	}
+
 	public void removeFromParent() {
 		// Removes the current shared web view, whichever instance calls it.
 		sParentLayout.removeView(mWebView);
@@ -198,6 +202,46 @@
 					}
 				});				
 	}
+	/**
+	 * Moves and resizes the current web view to a new rectangle, in pixels from the parent
+	 * layout's top-left corner, without rebuilding the view or reloading its page. Runs on the UI
+	 * thread. If the view is in the layout it is laid out again at once; if it is hidden the new
+	 * rectangle is kept for the next showView. Does nothing before Init or the first InitView.
+	 */
+	public static void setViewFrame(final float left, final float top, final float _width, final float _height) {
+		if (sContext == null) {
+			Log.v("WGADSDK", "chl-------------setViewFrame sContext null");
+			return;
+		}
+		sContext.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.v("WGADSDK", "chl-------------setViewFrame");
+
+				// InitView builds the instance and the view on this same thread, so once it has
+				// run both exist here.
+				if (sInstance == null || mWebView == null) {
+					Log.v("WGADSDK", "chl-------------setViewFrame no view");
+					return;
+				}
+
+				sInstance.left = left;
+				sInstance.top = top;
+				sInstance.width = _width;
+				sInstance.height = _height;
+
+				// showView reads rlPara when its posted work runs, so a show still waiting in the
+				// queue also uses the new rectangle.
+				rlPara = sInstance.buildLayoutParams();
+
+				// updateViewLayout throws for a view the parent does not hold, so a hidden view
+				// only keeps the new params until showView adds it again.
+				if (sParentLayout != null && mWebView.getParent() == sParentLayout) {
+					sParentLayout.updateViewLayout(mWebView, rlPara);
+				}
+			}
+		});
+	}
+
 	static Handler sHandler;
 	/**
 	 * Creates the main-looper handler once, on first use.
